DeviceInfo spells out its parcel layout twice: once in writeToParcel and again, through the setters, in CREATOR.createFromParcel. The header comment even warns that the two lists must stay in step. Nothing enforces that, and a field added or moved on one side only would silently shift every later value into the wrong field on the receiving side.

The field order should be stated once and used for both writing and reading. The bytes on the parcel must stay exactly as they are today, including the 1/0 flag encoding. Public construction and every accessor must keep working unchanged.

Today writeToParcel writes sixteen values in a fixed order: thirteen strings from serialNo through hardWareSn, then mode as an int, then isOvsTerm as 1 or 0, then csn as a string. CREATOR.createFromParcel builds a fresh DeviceInfo with new DeviceInfo() and reads the same sequence back through the setters. The comments on both sides admit the weakness. The class header says the two lists must stay in step. The reader's comment says that reading one value out of turn shifts every later value into the wrong setter. The note on csn tells whoever adds a field to put it at the same position in both methods. The ordering is guarded only by care.

The cause is structural. Parcel stores no field names, so the order is the format. That order currently exists as two hand-maintained sequences that only look alike. A transposition, such as imsi and imei swapped on one side, compiles and runs without complaint. It only shows up as wrong data on the other end of the binder call.

My plan is to describe the order once, in a single private method that walks every parceled field and is told whether it is writing or reading. Each line in it has the shape field = transferString(parcel, writing, field). When writing, the helper puts the value on the parcel and hands the same value back, so the field is reassigned to itself. When reading, it takes the next value off the parcel and returns it for the field. The int and the boolean flag get matching helpers. writeToParcel becomes a call in writing mode. A new private constructor taking a Parcel makes the call in reading mode, and createFromParcel just returns new DeviceInfo(source).

I considered a few other routes. One is to keep two lists but move the reading into a private constructor. That tidies CREATOR but leaves the duplication in place, which is the actual problem. Another is to write the thirteen leading strings with writeStringArray and read them with createStringArray. That would change the parcel layout, because the array form carries a length prefix, and any peer built against today's layout would misread it. Reflection over the declared fields is also out, because the JVM does not promise their order. An enum of field descriptors with per-field accessors would work, but it needs an anonymous class per field. That is far more machinery than sixteen fields justify, in a file that currently uses nothing beyond Parcel and Parcelable.

The flag needs particular care because its two directions are asymmetric today. The write side emits isOvsTerm ? 1 : 0. The read side treats only a 1 as true, so 0 and, for example, 2 both come back false. The flag helper must keep exactly that pair: on writing value ? 1 : 0, on reading readInt() == 1. I move the existing comments about this encoding onto the helper so they still sit next to the code they describe.

Adding the private constructor removes the implicit default constructor. That matters because callers build objects with new DeviceInfo() and then call setters, and the round-trip test does exactly this. So I declare an explicit empty public no-arg constructor alongside it.

Reading now assigns fields directly instead of going through the setters. I checked whether that can change behaviour. The old createFromParcel always built a plain DeviceInfo, never a subclass, so the setters it called were this class's own, and each one is a bare assignment. The resulting object state is identical. Writing reassigns each field to its own value, which is not observable.

Here is a concrete case: serialNo "SN1", mode 14, isOvsTerm true, csn "CSN16", and the other strings set as in the round-trip test. The present writeToParcel emits "SN1" and the other twelve strings, then int 14, then int 1, then "CSN16". createFromParcel reads them back into the same fields. The new transfer method in writing mode visits the fields in the same order and emits the same sixteen values. In reading mode it assigns serialNo "SN1", mode 14, isOvsTerm true and csn "CSN16", exactly what the getters returned before.

A second case is a parcel arriving from a peer that wrote 2 at the flag position, with null strings elsewhere. Under the present lines readInt() == 1 yields false and readString() yields null for each null string. The new helpers do the same calls with the same comparisons, so the result is isOvsTerm false with null strings preserved.

Several comments have to change with the code, because they would otherwise be false. The class header currently says the read side goes through the setters and that two lists must stay in step. It should say that the order is spelled out once and run in both directions. The isOvsTerm field comment names writeToParcel and createFromParcel as the places where the 1/0 mapping happens. That mapping now lives in the flag helper. The note about csn going last after the int values and about where later fields belong moves onto the single transfer method. The guarantee it asked for becomes structural. The mode comment is still accurate, since the int helper does no range check.

The names other code relies on stay as they are: CREATOR, describeContents, writeToParcel, every getter and setter, and the public no-arg construction. The new members are private. describeContents still returns 0, since nothing in the parcel is a file descriptor.

For tests, the existing round trip already pins all sixteen values and their positions, and it should pass untouched. I would add a round trip with every string left null and the flag false, to confirm nulls survive and false stays false. I would also add a case that builds a parcel by hand with 2 at the flag position, to pin the rule that only 1 reads as true. Finally, a test should compare the raw bytes of a marshalled parcel against a sequence written by hand with writeString and writeInt in the old order. That locks the stored format against any future reordering of the transfer method.

One residual risk is that the transfer method itself can still be reordered. If it is, both directions move together, so two processes built from the same source still agree. What would break is agreement with peers built from older code, and the byte-level test is the guard for that.

@@ -1,10 +1,10 @@
 /*
  * Carries a terminal's identity and version details as sixteen values across a binder call by
- * implementing Android's Parcelable. writeToParcel flattens the fields in one fixed sequence, and
- * CREATOR.createFromParcel rebuilds an object by reading that same sequence back through the
- * setters, so the two lists must stay in step. Fourteen values are strings, mode is a plain int
- * and isOvsTerm is carried as an int flag. The remaining members are plain accessors with no
- * checks.
+ * implementing Android's Parcelable. The order of those values on the parcel is spelled out once,
+ * in transfer, which writeToParcel runs in writing mode and the parcel constructor behind
+ * CREATOR runs in reading mode, so the two directions cannot drift apart. Fourteen values are
+ * strings, mode is a plain int and isOvsTerm is carried as an int flag. The remaining members are
+ * plain accessors with no checks.
  */
 package com.brirara.apiservice.aidl.device;
 
@@ -46,12 +46,23 @@
     private int mode ;
 
     /**
-     * Has no parcel form of its own; writeToParcel turns it into 1 or 0, and createFromParcel maps
-     * it back.
+     * Has no parcel form of its own; transferFlag writes it as 1 or 0 and maps it back when
+     * reading.
      */
     private boolean isOvsTerm;
 
     private String csn;
+
+    public DeviceInfo() {
+    }
+
+    /**
+     * Rebuilds an object from a parcel filled by writeToParcel. A string written as null comes
+     * back as null.
+     */
+    private DeviceInfo(Parcel source) {
+        transfer(source, false);
+    }
 
     /**
      * Static factory that Android's Parcel machinery looks up by the name CREATOR to rebuild
@@ -65,28 +76,7 @@
 
         @Override
         public DeviceInfo createFromParcel(Parcel source) {
-            // Reads values in exactly the order writeToParcel wrote them. Parcel stores no field
-            // names, so reading one value out of turn would shift every later value into the wrong
-            // setter. A string written as null comes back as null.
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setSerialNo(source.readString());
-            deviceInfo.setPsamId(source.readString());
-            deviceInfo.setModel(source.readString());
-            deviceInfo.setManufacture(source.readString());
-            deviceInfo.setIMSI(source.readString());
-            deviceInfo.setIMEI(source.readString());
-            deviceInfo.setICCID(source.readString());
-            deviceInfo.setRomVersion(source.readString());
-            deviceInfo.setAndroidKernelVersion(source.readString());
-            deviceInfo.setAndroidOSVersion(source.readString());
-            deviceInfo.setHardwareVersion(source.readString());
-            deviceInfo.setFirmwareVersion(source.readString());
-            deviceInfo.setHardWareSn(source.readString());
-            deviceInfo.setMode(source.readInt());
-            // Only 1 reads as true; 0 or, say, 2 both give false.
-            deviceInfo.setOvsTerm(source.readInt() == 1);
-            deviceInfo.setCSN(source.readString());
-            return deviceInfo;
+            return new DeviceInfo(source);
         }
     };
 
@@ -98,26 +88,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(serialNo);
-        dest.writeString(psamId);
-        dest.writeString(model);
-        dest.writeString(manufacture);
-        dest.writeString(imsi);
-        dest.writeString(imei);
-        dest.writeString(iccid);
-        dest.writeString(romVersion);
-        dest.writeString(androidKernelVersion);
-        dest.writeString(androidOSVersion);
-        dest.writeString(hardwareVersion);
-        dest.writeString(firmwareVersion);
-        dest.writeString(hardWareSn);
-        dest.writeInt(mode);
-        // Encodes the boolean as 1 for true and 0 for false, matching the check on the reading
-        // side.
-        dest.writeInt(isOvsTerm?1 : 0);
-        // csn goes last, after the int values; a field added later belongs at the same position
-        // here and in createFromParcel.
-        dest.writeString(csn);
+        transfer(dest, true);
+    }
+
+    /**
+     * Walks every parceled field in its one fixed order. Parcel stores no field names, so this
+     * sequence is the stored format: writing puts each value on the parcel and leaves the field as
+     * it is, reading takes the next value off the parcel into the field. csn goes last, after the
+     * int values; a field added later belongs at one position here, which then holds for both
+     * directions.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        serialNo = transferString(parcel, writing, serialNo);
+        psamId = transferString(parcel, writing, psamId);
+        model = transferString(parcel, writing, model);
+        manufacture = transferString(parcel, writing, manufacture);
+        imsi = transferString(parcel, writing, imsi);
+        imei = transferString(parcel, writing, imei);
+        iccid = transferString(parcel, writing, iccid);
+        romVersion = transferString(parcel, writing, romVersion);
+        androidKernelVersion = transferString(parcel, writing, androidKernelVersion);
+        androidOSVersion = transferString(parcel, writing, androidOSVersion);
+        hardwareVersion = transferString(parcel, writing, hardwareVersion);
+        firmwareVersion = transferString(parcel, writing, firmwareVersion);
+        hardWareSn = transferString(parcel, writing, hardWareSn);
+        mode = transferInt(parcel, writing, mode);
+        isOvsTerm = transferFlag(parcel, writing, isOvsTerm);
+        csn = transferString(parcel, writing, csn);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Encodes the boolean as 1 for true and 0 for false. Only 1 reads as true; 0 or, say, 2 both
+     * give false.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return parcel.readInt() == 1;
     }
 
 
